Searching the monthly word list is too strict about whitespace and depends on the device language. Android keyboards usually add a space after a suggested word. Typing "fumble" that way leaves "fumble " in the box, and the search then reports "Word Not Found" for a word that is in the list. A box holding only spaces narrows the list to one odd entry instead of showing everything. On a device set to Turkish, a query such as "inv" finds nothing, because lower-casing treats the capital I differently. Matching should ignore surrounding spaces and behave the same in every locale.

Today `filter` lower-cases the headword and the raw query with `toLowerCase()` and checks whether one contains the other. It uses the query exactly as it comes out of `afterTextChanged`. Nothing removes leading or trailing whitespace on either side, and case folding follows the device's default locale. Whether the "not found" message shows depends entirely on whether `filterWord` ends up empty. So any query that fails this raw comparison produces an empty list and the message, even when a listed word is clearly what the user meant.

The whitespace problem is the one users will hit most. On-screen keyboards usually put a space after a word picked from the suggestion strip. Pick "fumble" that way and the query becomes "fumble ". The headword "Fumble" lower-cases to "fumble", which does not contain "fumble " with its trailing space. Every entry misses, the adapter gets an empty list, and the message says the word is not available. The same happens with a leading space, for example " tirade".

The data shows the same weakness from the other side. The headword "Reminisce " carries a trailing space. Under the current code that space has an odd effect. A query of a single space matches "Reminisce " and nothing else, so a box holding just a space shows one entry instead of the full list. An empty box, by contrast, shows everything. Whitespace-only input should behave like an empty box.

The locale problem is quieter but real. `String.toLowerCase()` without an argument uses the default locale. In a Turkish locale the capital I lower-cases to a dotless ı. The headword "Invective" then becomes "ınvective", and the query "inv" typed in lower case no longer matches it. "Incogitant" has the same issue. Whether a word is found should not depend on the phone's language setting, so both sides should be folded with `Locale.ROOT`.

I want one normalisation step that is applied the same way to the headword and to the query: trim, then lower-case with `Locale.ROOT`. A small private helper, `normalize`, keeps the two sides from drifting apart. The alternative is to trim the query inside `afterTextChanged` and leave `filter` alone. That would fix the keyboard space and the headword with the trailing space, but not the locale issue. It would also split the matching rules across two places. Keeping everything inside `filter` means the watcher still passes the raw text and the matching rules live in one spot.

I considered removing the trailing space from the "Reminisce " entry itself. With both sides normalised, it no longer affects search. The displayed headword is whatever the adapter renders from the stored string, so I leave the data alone and only correct the comment above it. That comment currently says the query "reminisce " matches because of the stored space. After the change, "reminisce" and "reminisce " both match because trimming removes the space on both sides. The comment has to say that instead.

While rewriting the loop I also want to deal with the visibility toggling. Today every iteration sets the message: GONE on a match, VISIBLE on a miss while nothing has matched yet, GONE on a miss after a match. The final state is correct, visible exactly when `filterWord` is empty. But it takes a long comment to convince a reader of that. The `else if` branch with `equalsIgnoreCase` can never run, because any headword equal to the query ignoring case also contains it after lower-casing, and that case is taken by the first branch. That dead branch also compares the untrimmed, locale-dependent strings, so it would contradict the new rules if it were ever reached. I drop it. The loop then only collects matches, and the message is set once after the scan from `filterWord.isEmpty()`. For every query the visible outcome is the same as before.

Computing the normalised query once, before the loop, avoids trimming and lower-casing it again for each of the fifteen entries. The headword still has to be normalised on every iteration, because the stored strings are kept as they are.

Edge cases. An empty box normalises to "", which every normalised headword contains, so the full list comes back as before. A box of only spaces now also normalises to "" and shows the full list, not just "Reminisce ". Inner spaces are kept. A query like "fu mble" still matches nothing, which is right, since trimming only touches the ends. `getWord()` probably never returns null for these hand-written entries, and the old code already called `toLowerCase()` on it directly, so the helper makes no new assumption there.

First worked example, the query "fumble " with the keyboard's trailing space. Under the present lines every `contains` check fails, `filterWord` is empty, the message is VISIBLE and the adapter gets an empty list. Under the new lines the query becomes "fumble", which matches the normalised headword "fumble". The adapter gets the single Fumble entry and the message is GONE.

Second worked example, the query "in". Propinquity, Incogitant, Reminisce, Invective and Rescind contain "in" after normalisation, so the adapter gets those five in their original order and the message is hidden, exactly as today. The new javadoc should give that trace without the per-entry visibility narration. It should also mention that a query like "xyz" yields an empty list with the message shown. In a Turkish locale, "inv" now returns Invective instead of nothing.

The comments around the search need updating so they stay true. The note on the LUNACY entry should say both sides go through the same locale-independent lower-casing. The comment in `afterTextChanged` should say that a box holding only whitespace also yields an empty query and so shows the full list. The `Locale` import has to be added for `Locale.ROOT`.

What a test should pin down: "fumble " and " fumble" each return exactly the Fumble entry with the message hidden. "   " returns all fifteen entries in order with the message hidden. "in" returns the five entries above. "xyz" returns an empty list with the message visible. Running "inv" with the default locale set to Turkish returns Invective.

Callers are not affected. The activity is still opened by class from the main screen's table of months, and nothing outside it calls `filter` or the new helper. The adapter still receives a fresh list through `filterList` on each keystroke, so `wordList` stays intact for the next search.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import velleza.thehinduvocabularytop100.R;
 import velleza.thehinduvocabularytop100.adapter.MonthlyVocabAdapter;
@@ -78,11 +79,12 @@
         wordList.add(new Word("Unsullied","(Adj)","not soiled, untarnished","faultless, unblemished","निष्कलंक, बेदाग","She had the combined talents of toughness, intellect, experience and unsullied reputation."));
         wordList.add(new Word("Fugitive","(N)","a person who has escaped from captivity or is in hiding.","escapee, escaper","भगोड़ा","he is a hunted fugitive"));
         // Searching "lunacy" still finds this upper-case headword, because both sides are
-        // lower-cased before comparing.
+        // lower-cased the same locale-independent way before comparing.
         wordList.add(new Word("LUNACY","(N)","stupid or foolish behavior","insanity, madness","पागलपन","It would be lunacy to try to climb the mountain in this weather"));
         wordList.add(new Word("Tirade","(N)","a long, angry speech of criticism or accusation","invective, polemic","निंदा-भाषण","A tirade of abuse"));
-        // The trailing space is part of the headword, so the query "reminisce " (with the space)
-        // also matches.
+        // The trailing space is part of the stored headword, but it is trimmed before comparing,
+        // so "reminisce" and "reminisce " both match, while a query of only spaces no longer
+        // singles this entry out.
         wordList.add(new Word("Reminisce ","(V)","Recall the past.","remember, remind","याद ताज़ा करना","My grandfather used to reminisce about his years in the navy."));
         wordList.add(new Word("Fumble","(N)","a stupid or clumsy mistake.","mistake, fault","गड़बड़ कर देना","Played the entire piano piece without a single fumble."));
         wordList.add(new Word("Strangler","(N)","a person who kills people by pressing their throats so that they cannot breathe","Murderers & attackers","गला घोंट कर मारने वाला","The newspapers dubbed him 'the Boston Strangler."));
@@ -105,8 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each change, including deletions. An empty box yields an empty query,
-                // which every headword contains, so the full list is shown.
+                // Runs after each change, including deletions. An empty box, or one holding only
+                // whitespace, yields an empty query once trimmed, which every headword contains,
+                // so the full list is shown.
                 String word = s.toString();
                 filter(word);
             }
@@ -120,37 +123,32 @@
     }
 
     /**
-     * Builds a new list of entries whose lower-cased headword contains the lower-cased query, in
-     * original order. Trace for "in": Propinquity matches first and hides the message. Detractor
-     * misses, but the list is non-empty, so the message is set GONE again. Incogitant, Reminisce,
-     * Invective and Rescind also match. The adapter gets those five entries.
+     * Builds a new list of entries whose headword contains the query, in original order. Both
+     * sides go through normalize first, so case and surrounding spaces do not matter. Trace for
+     * "in ": the query becomes "in"; Propinquity, Incogitant, Reminisce, Invective and Rescind
+     * match, so the adapter gets those five entries and the message stays hidden. A query such
+     * as "xyz" matches nothing, so the adapter gets an empty list and the message is shown.
      */
     private void filter(String s) {
+        String query = normalize(s);
         ArrayList<Word> filterWord = new ArrayList<Word>();
 
         for (Word w : wordList) {
 
             //if word is match
 
-            if(w.getWord().toLowerCase().contains(s.toLowerCase())){
-                notFound.setVisibility(View.GONE);
+            if(normalize(w.getWord()).contains(query)){
                 //Add Filtered Word To the filterWord Array List
                 filterWord.add(w);
-            }else if(w.getWord().equalsIgnoreCase(s)){
+            }
+        }
 
-                //Word Match
-                notFound.setVisibility(View.GONE);
-            }
-            else{
-                // The message appears only while nothing has matched so far. Once any entry has
-                // matched, each later miss hides it, so it ends visible only when there are no
-                // matches at all.
-                if(filterWord.size() == 0){
-                    notFound.setVisibility(View.VISIBLE);
-                }else{
-                    notFound.setVisibility(View.GONE);
-                }
-            }
+        // The message depends only on whether anything matched, so it is decided once after the
+        // scan instead of being toggled for every entry.
+        if(filterWord.isEmpty()){
+            notFound.setVisibility(View.VISIBLE);
+        }else{
+            notFound.setVisibility(View.GONE);
         }
 
         // The adapter gets a fresh list on each call, so the full list stays intact for the next
@@ -160,6 +158,17 @@
 
 
     }
+
+    /**
+     * Prepares a headword or a query for comparison. Surrounding whitespace is dropped, because
+     * keyboards often append a space after a suggested word. Letters are lower-cased with
+     * Locale.ROOT so the result does not depend on the device language; in a Turkish locale the
+     * default lower-casing turns "I" into a dotless i that never matches an "i" in a query.
+     */
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then the adapter's hook, then finish() closes the
